The exists/not-exists report prints every group the space returns. Matched fares come out as a table, and every unmatched fare gets its own "no match found" line. On a large space the matches drown among single-fare lines, and there is no way to ask for only one kind. I want an optional command-line choice to show only matches, only non-matches, or both. Running with no argument should print exactly what it prints today.

Today `main` ignores `argv` completely. After grouping on tariff, origin, destination and scaled amount, the `m.forEach` lambda sorts each group into one of two branches. A list of more than one fare prints the tab-separated header and one row per fare. A list of one prints "no match found for" followed by the concatenated key. Both branches always run, so the person reading the output cannot narrow it. When most keys have a single fare, the few match tables are buried among no-match lines. When someone wants the fares missing on the other side, the tables get in the way instead.

The program already takes a `String[] argv`, so a first positional argument is the lightest way to choose. It needs no new property in the `faresAndRules` bundle, and it leaves the shared `qetSpaceIteratorQuery` and `spaceURL` settings alone, which other jobs probably read too. I read the argument once, at the start of `main`, and turn it into two booleans, `showMatches` and `showNoMatches`. The lambda then consults them. I considered filtering the map before iterating. Keeping the decision inside the existing `lst.size() > 1` test is simpler, though, and it keeps the iteration order exactly as it is.

The accepted values are "all", "matches" and "nomatches". Case and surrounding spaces are ignored. With no argument the choice is "all", so the no-argument run keeps today's output byte for byte. The test harness most likely calls `main` that way, so its expectations should still hold. An unrecognised value should not abort a run that then sits against the space for nothing. Instead I log a warning naming the value and fall back to "all". This happens before the space is opened, so the warning appears before anything is read from the space. Two comments become false once printing depends on the argument, and I correct both. One is the header, which says both kinds of group always print. The other sits in the no-match branch and says a group of one "still prints".

Take two keys as an example. 1ABCXYZ125.0 holds two fares, and 2DEFUVW80.0 holds one. With no argument, or with "all", the output is the header plus two rows, then "no match found for 2DEFUVW80.0", the same as now. With "matches" only the header and the two rows appear. With "NoMatches" only the no-match line for 2DEFUVW80.0 appears. With "dupes" the warning is logged and both kinds print. The grouping key, the nine columns and the final elapsed-time log line do not change in any of these cases.

A test should cover four runs. The run with no argument should match today's output. A "matches" run should contain no line starting with "no match found for". A "nomatches" run should contain no "found match:" header. An unknown value should produce the same output as the run with no argument.

@@ -2,7 +2,8 @@
  * Reads every InternationalFareWithRuleKeys entry matching the qetSpaceIteratorQuery property,
  * turns each embedded fare into nine display strings, and groups them on tariff number, origin
  * city, destination city and scaled amount. Groups with more than one fare print as a
- * tab-separated match table, and single fares print as a no-match line. The elapsed time is logged
+ * tab-separated match table, and single fares print as a no-match line. An optional first argument
+ * of matches or nomatches keeps only that kind of output. The elapsed time is logged
  * last. The stream goes straight into the grouping map with no intermediate list, so no overall
  * row count is kept.
  */
@@ -39,6 +40,15 @@
 
 	public static void main(String[] argv) {
         LocalDateTime start = LocalDateTime.now();
+        // The optional first argument picks which groups print: "matches" keeps only groups of more
+        // than one fare, "nomatches" keeps only single fares, and "all" or no argument keeps both.
+        String show = argv.length > 0 ? argv[0].trim().toLowerCase() : "all";
+        if (!show.equals("all") && !show.equals("matches") && !show.equals("nomatches")) {
+            logger.warn("unknown report option '" + argv[0] + "', expected all, matches or nomatches; showing all");
+            show = "all";
+        }
+        boolean showMatches = !show.equals("nomatches");
+        boolean showNoMatches = !show.equals("matches");
         UrlSpaceConfigurer urlSpaceConfigurer = new UrlSpaceConfigurer(faresAndRulesProperties.getString("spaceURL"));
         GigaSpaceConfigurer gigaSpaceConfigurer = new GigaSpaceConfigurer(urlSpaceConfigurer);
         GigaSpace gigaSpace = gigaSpaceConfigurer.gigaSpace();
@@ -72,12 +82,14 @@
         // in the order they were read from the space.
         m.forEach((str,lst) -> {
             if (lst.size() > 1) {
-                System.out.println("found match: \ttariff#\torig\tdest\torigFare\tcarrier\tfareclass\tfootnote\troundTrip\trtg#");
-                // Each of the nine indexes fills the header column at the same position.
-                lst.stream().forEach(sa -> System.out.println(String.format("\t\t%s\t%s\t%s\t%s\t\t%s\t%s\t\t%s\t%s\t\t%s", sa[0], sa[1], sa[2], sa[3], sa[4], sa[5], sa[6], sa[7], sa[8])));
-            } else {
-                // A group of one still prints, showing the concatenated key rather than the row's
-                // columns.
+                if (showMatches) {
+                    System.out.println("found match: \ttariff#\torig\tdest\torigFare\tcarrier\tfareclass\tfootnote\troundTrip\trtg#");
+                    // Each of the nine indexes fills the header column at the same position.
+                    lst.stream().forEach(sa -> System.out.println(String.format("\t\t%s\t%s\t%s\t%s\t\t%s\t%s\t\t%s\t%s\t\t%s", sa[0], sa[1], sa[2], sa[3], sa[4], sa[5], sa[6], sa[7], sa[8])));
+                }
+            } else if (showNoMatches) {
+                // Unless only matches were asked for, a group of one prints, showing the concatenated
+                // key rather than the row's columns.
                 System.out.println("no match found for " + str);
             }
         });
